The game result view is only half settled by a user lookup. When the lookup fails, the VIP icon is hidden, but the head is never drawn and the charm icon keeps whatever it had, although the game result already holds the uid the head needs. When it succeeds for a user with no charm level, an old charm image stays on screen. Please make both outcomes leave the view consistent: head always drawn, VIP and charm icons shown only for a positive level and hidden otherwise. The name may stay untouched on failure. Combo gift sending must not change.

In mode 0 this callback is the piece that turns a lookup result into what a player sees next to a game result. The success branch does most of the work: it draws the head, sets the name, and then deals with the VIP and charm icons. The failure branch does exactly one thing, which is to set the VIP icon to GONE. So the two outcomes touch different sets of child views, and whatever a branch does not touch is left to chance.

The head is the clearest gap. The success branch draws it from getUid() on the game result, and the comment there already says that the looked-up user plays no part in it. That means the failure branch has everything it needs to draw the same head and simply does not. The dialog that builds this callback runs the lookup with gameResult.getUid() and hands over the same gameResult, so the uid is known before the lookup even starts.

The charm icon is the second gap, and it exists on both paths. On success, setImageResource is called only when the charm level is above 0, and there is no other arm. The existing comment admits that the icon otherwise keeps whatever image it had, unlike the VIP icon. On failure the charm icon is not mentioned at all. Whether the leftover is a layout placeholder or the badge of an earlier user depends on how the view is set up and reused, which still has to be checked, but in either case it claims a level that this user does not have.

Take a game result with uid 4021 whose lookup fails. Under the present lines the VIP icon goes away, showUserHead is never called, and the charm icon stays as it was. With the new lines showUserHead(4021) runs, and both the VIP and the charm icon end up GONE. The player at least gets the right head beside the result, with no badge that nobody has confirmed.

Now take a successful lookup with vip 0 and a flower value that maps to charm level 0. Today the head and name are set, the VIP icon is hidden, and the charm icon keeps its old image. Afterwards the charm icon is hidden as well. If the flower value maps to level 3 instead, the same short resource is set as before, and the icon is also made VISIBLE.

That last call matters. Once some paths set the charm icon to GONE, a later bind of the same view with a positive level would put an image into an invisible widget unless visibility is restored. Hiding without showing again would trade a stale badge for a missing one. The VIP side is different: setLevelIcon receives true along with the level, which probably covers visibility already, so I leave that call exactly as it is and add nothing around it.

For the shape, I could patch the missing calls into the two switch arms. It would work, but the success arm is already the longest stretch of this class, and the failure arm would repeat the casts of target for each child view it touches. I prefer to have each mode 0 arm cast once and hand over to a typed private method, one for a known user and one for an unknown user. Placed side by side, they make it easy to see that head, VIP and charm are settled in both. I do not go further and split the class by role, because the public target, game and mode fields may be read elsewhere and the gap does not require it.

The name is the one thing I deliberately leave alone on failure. The only call here that sets it takes a UserSimpleInfo, and a failed lookup does not provide one. Inventing a user object or falling back to the uid as text would be a product decision about what strangers are called on a result screen. The new comment on the failure method says that the name view is not changed, so the omission reads as a choice.

Several existing comments have to move with the behaviour. The remark that the charm icon keeps its old image becomes false and goes away. The file header should say what a failed lookup does to the view, the class comment should state that both outcomes settle the head and both icons, and the note on the game field should mention that its uid is used either way. The gift role keeps its own arms as they are: the default branches are untouched, so what is sent, and under which name, stays the same.

A test should pin down four cases on the view. A failure draws the head for the game result's uid and leaves both icons GONE. A success with charm level 0 hides the charm icon even if it was showing an image before. A success with a positive charm level sets the resource and leaves the icon VISIBLE, including after an earlier failure on the same view. A success with vip 0 still hides the VIP icon, which guards the boundary that the present comparison draws at zero.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a user-info lookup in two roles. In mode 0 it fills a JalmeVikResultView's
- * head, name, VIP and charm icons for a game result's user. In mode 1 it sends a combo gift
+ * head, name, VIP and charm icons for a game result's user. If the lookup fails, it still draws the
+ * head and hides both level icons. In mode 1 it sends a combo gift
  * through LantaRenPacketSender, naming the receiver by nickname on success or by receiverId on
  * failure. Each constructor fixes mode together with the matching types of target and game, and
  * every cast in the callbacks relies on that pairing.
@@ -21,7 +22,8 @@
 
 /**
  * mode picks the role. 0 binds a JalmeVikResultView from a JalmeVikGameResult, and 1 sends a combo
- * gift. The types of target and game change with it.
+ * gift. The types of target and game change with it. Both outcomes of mode 0 settle the head, the
+ * VIP icon and the charm icon, so the view keeps no icon that does not belong to its user.
  */
 public final class JalmeVikUserInfoCallback implements UserSimpleInfoCallback {
 
@@ -31,7 +33,8 @@
     public final Object target;
 
     /**
-     * A JalmeVikGameResult in mode 0, a GiftSendInfo in mode 1.
+     * A JalmeVikGameResult in mode 0, a GiftSendInfo in mode 1. The uid of the game result draws
+     * the head whether or not the lookup succeeds.
      */
     public final Object game;
 
@@ -50,7 +53,7 @@
     public final void onUserInfoFailed(String str) {
         switch (this.mode) {
             case 0:
-                ((JalmeVikResultView) this.target).vipLevelIcon.setVisibility(View.GONE);
+                bindUnknownUser((JalmeVikResultView) this.target, (JalmeVikGameResult) this.game);
                 return;
             default:
                 // A failed lookup still sends the gift, using the receiver id as text in place of
@@ -64,23 +67,7 @@
     public final void onUserInfoSuccess(UserSimpleInfo userSimpleInfo) {
         switch (this.mode) {
             case 0:
-                JalmeVikResultView jalmeVikResultView = (JalmeVikResultView) this.target;
-                // The head is drawn from the game result's uid, not from the looked-up user.
-                jalmeVikResultView.headView.showUserHead(((JalmeVikGameResult) this.game).getUid());
-                jalmeVikResultView.nameView.setUserName(userSimpleInfo);
-                int vipLevel = userSimpleInfo.vip;
-                // A VIP level of 0 or below hides the icon.
-                if (vipLevel > 0) {
-                    VipLevelIcons.setLevelIcon(jalmeVikResultView.vipLevelIcon, true, vipLevel);
-                } else {
-                    jalmeVikResultView.vipLevelIcon.setVisibility(View.GONE);
-                }
-                // The charm icon is set only for a positive charm level. Otherwise it keeps
-                // whatever image it had, unlike the VIP icon, which is hidden.
-                if (CharmManager.getInstance().getCharmLevel(userSimpleInfo.flower) > 0) {
-                    jalmeVikResultView.charmLevelIcon.setImageResource(CharmManager.getInstance().getCharmShortRes(userSimpleInfo.flower));
-                    return;
-                }
+                bindKnownUser((JalmeVikResultView) this.target, (JalmeVikGameResult) this.game, userSimpleInfo);
                 return;
             default:
                 l_2 sendTarget = (l_2) this.target;
@@ -89,6 +76,38 @@
         }
     }
 
+    /**
+     * Fills the view for a user that was found. A level of 0 or below hides its icon.
+     */
+    private static void bindKnownUser(JalmeVikResultView resultView, JalmeVikGameResult gameResult, UserSimpleInfo userSimpleInfo) {
+        // The head is drawn from the game result's uid, not from the looked-up user.
+        resultView.headView.showUserHead(gameResult.getUid());
+        resultView.nameView.setUserName(userSimpleInfo);
+        int vipLevel = userSimpleInfo.vip;
+        if (vipLevel > 0) {
+            VipLevelIcons.setLevelIcon(resultView.vipLevelIcon, true, vipLevel);
+        } else {
+            resultView.vipLevelIcon.setVisibility(View.GONE);
+        }
+        if (CharmManager.getInstance().getCharmLevel(userSimpleInfo.flower) > 0) {
+            resultView.charmLevelIcon.setImageResource(CharmManager.getInstance().getCharmShortRes(userSimpleInfo.flower));
+            // An earlier bind may have hidden the icon.
+            resultView.charmLevelIcon.setVisibility(View.VISIBLE);
+        } else {
+            resultView.charmLevelIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws what the game result alone provides. No level is known, so both icons are hidden. The
+     * name view is not changed.
+     */
+    private static void bindUnknownUser(JalmeVikResultView resultView, JalmeVikGameResult gameResult) {
+        resultView.headView.showUserHead(gameResult.getUid());
+        resultView.vipLevelIcon.setVisibility(View.GONE);
+        resultView.charmLevelIcon.setVisibility(View.GONE);
+    }
+
     public JalmeVikUserInfoCallback(GiftSendInfo giftSendInfo, l_2 sendTarget) {
         this.mode = 1;
         this.game = giftSendInfo;
